When a dispatcher decides not to hand a task to its listener, nothing records that decision. A kind-0 dispatcher with a successful task, or a kind-1 dispatcher with an unsuccessful one, simply does nothing. When the executor refuses the work, the exception leaves dispatch with no record of which dispatcher, kind or task was involved. That makes "my listener never ran" hard to diagnose.

Dispatch should leave a trace: what was posted, what was skipped and why, and which rejections happened. This should use the standard logging levels, so it costs nothing when disabled. Behaviour, including the exceptions thrown, must stay as it is.

The dispatcher's whole job is a routing decision. `dispatch` looks at `kind` and at `executable.isSuccessful()`. Kind 0 posts a `SwitchRunnable` with code 9 only when the task is not successful. Kind 1 posts code 10 only when it is. Every other kind posts code 8 unconditionally, and the `CompletionListener` constructor uses kind 2. Each post ends in a bare `executor.execute( runnable )`.

There is no output of any kind along these paths. The two skip branches are silent: the `if` just falls through to `break`. The comment in case 0 already warns that `isSuccessful` is false for a task that has not completed. So a kind-0 dispatcher also fires for unfinished tasks, and a kind-1 dispatcher silently drops them. Someone chasing a listener that "never ran" cannot tell a skip apart from a dispatcher that was never registered. They also cannot tell it apart from a runnable that was posted but never executed.

The rejection path is the other blind spot. `Executor.execute` may throw `RejectedExecutionException`, for example from a shut-down pool. From what I know of the program, `CompletableTask.addListener` calls `dispatch(this)` directly, and the completion path walks its `listeners` list calling each dispatcher. An exception there probably stops the remaining listeners from being notified. The stack trace alone says nothing about the kind or the code being posted.

I want diagnostics from `java.util.logging`, since the file has no logging dependency and the standard library is the only safe choice. There will be one static `Logger` keyed on the class name. The `FINE` messages use parameterised `{0}` forms or sit behind `isLoggable`. With `FINE` off, no strings are built and no `toString` runs on tasks or listeners except on the rejection path. That matters because `dispatch` sits on the completion path of every task.

Three points get messages. Every actual post is logged at `FINE` with the code, the task, the listener and the kind. Each skip is logged at `FINE` with the reason: kind 0 saw a successful task, or kind 1 saw a task that was unsuccessful or not yet complete. A rejection is logged at `WARNING` with the executor, code, task and kind, and then the same exception object is rethrown. Swallowing it would change what callers see, so rethrowing is the only acceptable option. `FINE` suits the routine traffic, while a rejection means a listener is definitely lost and deserves `WARNING`.

The three identical `executor.execute( runnable )` sites would each need the same try/catch and the same post message. Rather than copy that block three times, I route them through one private helper that takes the runnable, the code and the task. The runnables are still built in place with the same `SwitchRunnable(this, code, executable)` calls. The helper only wraps the `execute` call, so the order of operations per branch is unchanged: at most one `isSuccessful` call, at most one `SwitchRunnable`, at most one `execute`. The skip messages are `else` branches on the existing `if`s, so no second `isSuccessful` call is introduced. That call could in principle race with completion, and calling it twice could make the log disagree with the decision.

The kind-taking constructor also deserves one line. Any value other than 0 or 1 falls into the always-post branch of `dispatch`. A mistyped kind such as 3 or -1 therefore silently turns a filtered dispatcher into an unconditional one. After the switch assigns the final fields, I log at `FINE` when `kind` is neither 0 nor 1, saying that this dispatcher posts for every task. Because the fields are already assigned, the existing comment that both branches store the same values stays true. I leave the `CompletionListener` constructor alone, since kind 2 is its intended behaviour.

Take two examples. A kind-1 dispatcher receives a task whose `isSuccessful()` is false. Today the case-1 `if` is false and control reaches `break` with no effect and no record. With the change, the same nothing happens to the executor, but at `FINE` a message says kind 1 skipped that task because it was unsuccessful or not complete. In the second example, a kind-2 dispatcher's executor has been shut down and throws `RejectedExecutionException`. Today that exception propagates from `dispatch` untouched. Afterwards a `WARNING` names the executor, code 8, the task and kind 2, and then the identical exception propagates exactly as before.

Edge cases are few. The parameter arrays autobox `code` and `kind`, which only happens when the level is enabled or on the rare rejection path. A null listener or task prints as "null" in the formatter rather than failing. Only `RejectedExecutionException` is caught, so other runtime failures from `execute` pass through with no added handling. No public field, constructor or method signature changes. The helper and logger are private, so both `addListener` and the listener loop keep compiling and getting what they get today.

A test should attach a handler to the class logger at `FINE`. It should then check that kind 0 with a successful task and kind 1 with an unsuccessful one each produce one skip record and no `execute` call. It should check that each kind posts the expected code (9, 10 and 8) with one `FINE` record. Finally, an executor that throws `RejectedExecutionException` should yield a `WARNING` record and the very same exception instance at the caller.

@@ -12,8 +12,13 @@
 import tasks.CompletionListener;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskDispatcher {
+
+    private static final Logger LOG = Logger.getLogger(TaskDispatcher.class.getName());
 
     public final int kind;
     public final Object lock;
@@ -52,6 +57,12 @@
             }
 
         }
+
+        if ( kind != 0 && kind != 1 && LOG.isLoggable(Level.FINE) )
+        {
+            LOG.log(Level.FINE, "Dispatcher kind {0} posts for every task regardless of outcome; listener {1}",
+                    new Object[] { kind, listener });
+        }
     }
 
     public final void dispatch(final CompletableTask executable) {
@@ -64,7 +75,11 @@
                 if ( ! executable.isSuccessful() )
                 {
                     SwitchRunnable runnable = new SwitchRunnable(this,9, executable);
-                    executor.execute( runnable );
+                    post( runnable, 9, executable );
+                }
+                else
+                {
+                    LOG.log(Level.FINE, "Kind 0 skipped task {0}: task is successful", executable);
                 }
                 break;
             }
@@ -74,8 +89,12 @@
                 if ( executable.isSuccessful() )
                 {
                     SwitchRunnable  runnable = new SwitchRunnable(this,10, executable);
-                    executor.execute( runnable );
+                    post( runnable, 10, executable );
 
+                }
+                else
+                {
+                    LOG.log(Level.FINE, "Kind 1 skipped task {0}: task is unsuccessful or not complete", executable);
                 }
                 break;
             }
@@ -84,7 +103,7 @@
             {
                 // Kinds other than 0 and 1 post regardless of the task's outcome.
                 SwitchRunnable runnable = new SwitchRunnable(this,8, executable);
-                executor.execute( runnable );
+                post( runnable, 8, executable );
                 break;
             }
 
@@ -93,6 +112,27 @@
 
     }
 
+    /**
+     * Hands the runnable to the executor, logging the post and any rejection; a rejection is
+     * rethrown unchanged.
+     */
+    private void post(final SwitchRunnable runnable, final int code, final CompletableTask executable) {
+        if ( LOG.isLoggable(Level.FINE) )
+        {
+            LOG.log(Level.FINE, "Posting code {0} for task {1} to listener {2} (kind {3})",
+                    new Object[] { code, executable, listener, kind });
+        }
 
+        try
+        {
+            executor.execute( runnable );
+        }
+        catch ( RejectedExecutionException e )
+        {
+            LOG.log(Level.WARNING, "Executor " + executor + " rejected code " + code + " for task "
+                    + executable + " (kind " + kind + ")", e);
+            throw e;
+        }
+    }
 
 }
